Tapping the confirm button in the "code not received" dialog only closes it, so a screen that registers a confirm callback never hears about the tap. Confirming should close the dialog and run that callback. With no callback registered, the button should keep just closing it.

The click handler treats both views alike: the `R.id.btn_confirm` branch and the `R.id.delete_cl` branch each call `dismiss()` and nothing more. The class nevertheless has a `confirmListener`, and `checkOnConfirmListener()` exists to tell whether it has been set. The confirm branch consults neither, so a caller's callback is silently dropped. The comment above the handler even describes this behaviour, so it has to change along with the code.

I want the confirm branch to go through a small private function, `handleConfirmClick()`, which dismisses the dialog and then invokes `confirmListener` if there is one. The `checkOnConfirmListener()` check is necessary because the property is `lateinit`: reading it before it is set throws `UninitializedPropertyAccessException`, and a dialog used purely as a hint is legitimate. I could make the property nullable instead, but it is public, so changing its type could break code that reads it. The existing check is enough.

The order matters. If the callback ran first and opened another dialog or finished the activity, this dialog would still be showing at that moment. It would also stay open if the callback threw. Calling `dismiss()` first avoids both situations. The `delete_cl` branch stays a plain dismiss, because closing the dialog is not confirming. Any screen that already registers a callback will now see it run, which is the intended difference, but it is worth checking that existing callbacks do something sensible.

Take a callback that increments a counter starting at 0. Today a tap on `btn_confirm` closes the dialog and leaves the counter at 0; with the change, the dialog closes and the counter becomes 1. A tap on `delete_cl` leaves it at 0 both before and after. With no callback set, a confirm tap closes the dialog without an exception in both versions. A test should pin down these three cases, and also that `isShowing` is already false when the callback runs.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Dismisses before notifying, so the callback can open another dialog or finish the host
+     * without this one still showing. The callback is optional.
+     */
+    private fun handleConfirmClick() {
+        dismiss()
+        if (checkOnConfirmListener()) {
+            confirmListener()
+        }
+    }
+
+    /**
      * Must stay below the view initializer: Kotlin runs initializers and init blocks in
      * declaration order.
      */
@@ -46,11 +57,12 @@
         deleteLayout = view.findViewById(R.id.delete_cl)
 
         confirmBtn?.let {
-            // Both the confirm button and delete_cl only dismiss the dialog.
+            // Both views dismiss the dialog; only the confirm button also runs the confirm
+            // callback.
             setNoRepeatClick(it, deleteLayout) { clicked ->
                 when (clicked.id) {
                     R.id.btn_confirm -> {
-                        dismiss()
+                        handleConfirmClick()
                     }
                     R.id.delete_cl -> {
                         dismiss()
